The pack-bag goods search sends its five filters to the server exactly as the screen hands them over. Stray spaces around a category or a price go out unchanged. A price range typed the wrong way round, such as a minimum of 500 with a maximum of 100, is sent as an impossible range and comes back empty even though matching goods exist.

The search should trim every filter before it leaves the app. When both prices are numbers and the lower bound is larger than the upper bound, the search should treat them as the intended range. Empty or missing filters must keep reaching the server exactly as they do today, as must prices that are not numbers.

Today searchGoods builds a new MutableLiveData and hands getPackBagGoodsChoose its five string arguments in declared order, with goodsId first, through requestSimple. The comment above that call says outright that null or empty values are not checked and that prices must already be in the format the endpoint expects. All the cleanup is left to whoever calls the method. The goods-group screen builds on this view model and is probably where the filter form lives. Anything the user types into a price box goes to the server character for character.

That leaves two gaps. The first is whitespace. A category or price of " 20 " is not the same query parameter as "20", and depending on how the server parses it, the filter is either ignored or rejected. The second is the price range itself. A user who fills in the boxes in the wrong order sends minPrice "500" and maxPrice "100". No price can satisfy that range, so the list comes back empty. From the user's side that looks like "no goods", not "you swapped the fields". Both problems belong to this method's own job of turning a filter form into a search request.

I want to keep the fix inside searchGoods and keep its signature exactly as it is, because callers rely on it. The method should trim each filter, and when both price bounds read as numbers and are out of order, it should exchange them. Everything else must pass through untouched. That matters most for the "no filter" case. I do not know whether the screen signals an absent bound with null or with an empty string, and for a Retrofit query those can mean different things on the wire: null usually drops the parameter, while "" sends an empty one. So null stays null and the empty string stays the empty string. Trimming only ever turns a whitespace-only value into "", which is what the user effectively entered anyway.

I considered validating the prices harder. One option is to reject non-numeric input. Another is to normalise every number to one format, for example by stripping trailing zeros. Neither fits. Rejecting would mean putting an error into the LiveData, and the class comment is clear that the holder's value comes only from the request helpers. Reformatting "10.00" to "10" would silently change what the endpoint receives for inputs that work today. The comment about the endpoint's expected format is a warning not to touch the representation. So a price that does not parse is sent as typed, only trimmed. A price that parses is sent as its own trimmed text. I use the parsed value only to compare the two bounds.

For parsing I use java.math.BigDecimal rather than Double. Prices are decimal amounts, and BigDecimal compares "9.99" and "10" without binary rounding surprises. Its compareTo ignores scale, so "10.0" and "10" count as equal and are not exchanged. A NumberFormatException from the constructor means "not a number", and the parse helper returns null for it and for null or empty input. The swap then happens only when both sides are non-null, so a one-sided range is never rearranged.

The shape of the code follows from that. A small private static trimFilter returns null for null and value.trim() otherwise, and goodsId, category and sortPrice go through it as well as the prices. A private static parsePrice does the tolerant BigDecimal conversion. A private static nested PriceRange holds the final min and max strings, and its factory trims both, parses both, and returns them in the right order. A plain pair of locals with a conditional swap would also work. The nested holder keeps the search call readable, though, because it can pass range.min and range.max in the two price positions without reordering arguments inline. The class stays free of instance state. The header comment's promise that no field state is kept remains true, since PriceRange is only a per-call value.

Two comments have to follow the code. The comment inside searchGoods currently says null or empty values pass straight through and that prices must already be in the endpoint's format. After the change it should say instead that filters are trimmed, that null stays null and blank becomes "", that numeric bounds given in the wrong order are exchanged, and that non-numeric prices are sent as typed. The class header comment should gain a sentence on this behaviour so that someone reading the summary does not assume searchGoods is a bare pass-through like the other methods.

A worked example shows the difference. With goodsId "g1", category "shoes", sortPrice "asc", minPrice "500" and maxPrice "100", the current code sends those five strings verbatim, so the server sees the range 500 to 100. With the new code, PriceRange.of parses both, finds 500 greater than 100, and returns min "100" and max "500". The request then covers 100 to 500 and the other three values are unchanged.

A second example covers trimming and non-numeric input. With category " shoes ", minPrice " 20 " and maxPrice "abc", the current code sends " shoes ", " 20 " and "abc". The new code sends "shoes", "20" and "abc". The maximum does not parse, so parsePrice returns null for it, the pair is not compared, and "abc" goes out as typed for the server to treat however it does today.

There are more edge cases to confirm. If both prices are null, trimFilter keeps them null, parsePrice returns null for each, and the request carries null in both positions exactly as before. If both are "", the same holds with empty strings. If minPrice is "   " and maxPrice is "50", the minimum becomes "" and is not parsed, so no swap can happen and the maximum stays "50". Negative numbers and exponent forms like "1e3" parse, and they only ever affect ordering. Equal bounds in different notation, such as "10" and "10.0", are left in place because compareTo returns zero.

The change needs one new import, java.math.BigDecimal, placed next to the existing java.util.List import. It calls nothing outside the standard library beyond what the method already uses: createService, ZensaNexApi.getPackBagGoodsChoose and requestSimple keep the same roles. The return type and the one-LiveData-per-call behaviour stay the same, so callers observing the returned instance notice no difference in how results arrive. Only the argument values can differ, and only in the trimmed and reordered cases described above.

A unit test should pin down the normalisation rather than the network call. It should check that PriceRange.of("500", "100") yields min "100" and max "500", and that ("100", "500") is left alone. It should check that ("10", "10.0") is not swapped, that (null, null) and ("", "") come back unchanged, that (" 20 ", "abc") gives "20" and "abc", and that ("   ", "50") gives "" and "50". A test around searchGoods with a fake ZensaNexApi could also capture the five arguments and assert the trimmed goodsId, category and sortPrice reach getPackBagGoodsChoose in the declared order.

@@ -4,6 +4,8 @@
  * ZensaNexApi or GoodsApi to a BaseViewModel helper. It then returns that holder, whose value can
  * come only from the helper, because nothing here sets it. getBelmeRoNumber and checkRegister go
  * through requestWithParams with ParamsBuilder.buildShowDialog(), and the rest use requestSimple.
+ * searchGoods trims its filters and puts a numeric price range given in the wrong order back in
+ * order before the request goes out; empty, missing and non-numeric values still pass through.
  * No field state is kept, so each call gives its own LiveData and callers must observe the
  * instance they got back.
  */
@@ -26,6 +28,7 @@
 import com.welnonia.mall.bean.VideoInfoBean;
 import com.welnonia.share_earn.entities.GoodsEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailViewModel extends BaseViewModel {
@@ -111,14 +114,66 @@
 
         MutableLiveData<Resource<List<GoodsEntity>>> resourceMutableLiveData = new MutableLiveData<>();
         // The five filters reach getPackBagGoodsChoose as strings in the declared order, with
-        // goodsId first. Null or empty values are not checked here and pass straight through, so
-        // the prices must already be in the format the endpoint expects.
-        requestSimple(createService(ZensaNexApi.class).getPackBagGoodsChoose(goodsId,category,sortPrice,minPrice,maxPrice),
+        // goodsId first. Each one is trimmed; null stays null and a blank value becomes "".
+        // When both prices read as numbers and the lower bound is above the upper one, the two
+        // are exchanged so the range still covers what was meant. A price that does not read as
+        // a number is sent as typed, only trimmed, and its text is never reformatted.
+        PriceRange range = PriceRange.of(minPrice, maxPrice);
+        requestSimple(createService(ZensaNexApi.class).getPackBagGoodsChoose(trimFilter(goodsId),
+                        trimFilter(category),
+                        trimFilter(sortPrice),
+                        range.min,
+                        range.max),
                 resourceMutableLiveData);
         return resourceMutableLiveData;
     }
 
+    /**
+     * Trims a search filter. Null stays null so an absent filter is still sent as absent.
+     */
+    private static String trimFilter(String value) {
+        return value == null ? null : value.trim();
+    }
 
+    /**
+     * Reads an already trimmed price. Returns null when the value is null, empty or not a
+     * number, in which case the price only takes no part in ordering the range.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
+    /**
+     * The two price bounds as they are sent, trimmed and, when both are numbers, in ascending
+     * order. The text of each bound is kept as the caller gave it.
+     */
+    private static final class PriceRange {
+
+        final String min;
+        final String max;
+
+        private PriceRange(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static PriceRange of(String minPrice, String maxPrice) {
+            String min = trimFilter(minPrice);
+            String max = trimFilter(maxPrice);
+            BigDecimal low = parsePrice(min);
+            BigDecimal high = parsePrice(max);
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                return new PriceRange(max, min);
+            }
+            return new PriceRange(min, max);
+        }
+    }
 
 }
